A share model can report its share type as an integer code, but code that builds or adjusts one can only set the type as a raw string and has to know the exact spelling. Let callers choose the share type by that same code, with unknown codes leaving the model without a type. Existing types must keep the codes they have now, because callers depend on them.

Today the translation between share type and code runs in one direction. The getter lowercases mType and a switch maps "both", "session", "timeline", "weibo" and "qq" to 0 through 4, with everything else going to 99. Two callers, the ad link router and the ad open handler, work with that integer, while ADOpenModel fills instances from JSON. Someone who holds a code and wants a model to carry it has to repeat the string by hand, and a misspelling only shows up later as 99.

The obvious route is a second switch that goes from code to string. I don't want that, because the five strings would then stand in two places and could drift apart: a type added to one switch and forgotten in the other would break the round trip without any error. The codes already run from 0 with no gaps, so one ordered array can serve both directions, with the position as the code. The getter walks the array and returns the index that matches, and the new setter indexes into it. The price is that order now carries meaning, so the array needs a comment saying that new types go at the end.

The getter has to give exactly what it gives now. A string switch matches by equality, and so does the loop, on the same lowercased value. With mType "Timeline", the present switch returns 2; the loop passes "both" and "session", matches at index 2 and returns 2 as well. With "wechat" the switch falls to its default and returns 99, and the loop runs out and returns 99. Going the other way, setting code 3 stores "weibo", and reading the code back gives 3.

Codes with no string need a decision. 99 is what the getter itself returns for an unknown type, so copying a code from one model to another can legitimately pass it in, and throwing would be harsh. Keeping the old type would be worse, since the model would go on claiming a type the caller had just replaced. I clear mType to null for 99, for negatives and for anything past the end of the array. The early return of 99 above the lowercasing is probably the guard for a missing type, so the getter should then answer 99. getType gives null in that state, which callers of the new setter should know.

The array is static, and Gson skips static fields by default, so the JSON form should not gain a key; whether the project configures Gson differently still has to be checked. The setter writes only to the existing string field, so nothing new has to be carried along with the model. A test should pin the five codes by literal value, so that reordering the array fails, then check the round trip for 0 to 4, a mixed-case string, and that -1, 5 and 99 each replace an earlier type with null and read back as 99.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Type;
 
 public class SocialShareInfoModel extends BasicProObject {
+
+    // The position of a type is its integer code, so new types go at the end.
+    private static final String[] SHARE_TYPES = {"both", "session", "timeline", "weibo", "qq"};
 
     @SerializedName("return_info")
     private PushDataModel mReturnInfo;
@@ -117,20 +120,21 @@
             return 99;
         }
         String type = mType.toLowerCase();
-        switch (type){
-            case "both":
-                return 0;
-            case  "session":
-                return 1;
-            case "timeline":
-                return 2;
-            case "weibo":
-                return  3;
-            case  "qq":
-                return  4;
-            default:
-                return 99;
-        }
+        for (int code = 0; code < SHARE_TYPES.length; code++) {
+            if (SHARE_TYPES[code].equals(type)) {
+                return code;
+            }
+        }
+        return 99;
+    }
+
+    /**
+     * Sets the type from one of the codes getSocialShareType returns. A code that has no type
+     * string, 99 included, clears the type.
+     */
+    public void setSocialShareType(int socialShareType) {
+        boolean known = socialShareType >= 0 && socialShareType < SHARE_TYPES.length;
+        this.mType = known ? SHARE_TYPES[socialShareType] : null;
     }
 
     @Override
